The attendance department/person tree can only be browsed level by level. A user who wants a particular person has to know which department that person belongs to and expand the tree down to it, which is slow in larger organisations. The tree request should accept a search keyword and return a flat list of matching departments and persons, matching person name or pin and ignoring case. The result must respect the same active-department and permission rules as the normal tree. Expanding a department found this way should still load it normally.

Today `listJsonAttPersonTree` knows two kinds of request. A blank `id` means the initial load: it builds HQL over active departments with the user's permission filter, may add a `parentDept is null` condition, and returns the departments under a root node "0". A numeric `id` loads that department, appends `e.parentDept.id=` to the same filtered HQL for the sub-departments, and then appends the department's own persons. Nothing else on the request is read, so the only way to reach a person is to expand the tree until you reach the department that holds them.

The gap is search. The data needed for it is already reachable from this action. The filtered HQL lists every department the user may see, and each `PersDepartment` carries its `getPersonList()`. What is missing is a request shape that says "find this text" and a way to build the answer in the same node format the widget already renders.

I will read a new `search` request parameter and trim it with `StringUtils.trim`, which returns null for a missing parameter. The search branch runs only when `id` is blank and the keyword is not blank. I want `id` to take precedence because of how the widget behaves after a search. Department nodes in the result are marked `child` 1. When the user expands one, the widget asks again with that department's id, and the client may well still carry the keyword in the URL. If search won that request, the expansion would return the search list again instead of the department's contents. Letting `id` win means expansion always goes through the existing department branch unchanged, so a search can only ever replace the initial load.

The search branch reuses `initHqlBuffer` as it stands at that point: status 0 plus the permission filter, with no level condition. That is deliberate. The superuser and non-superuser code that adds `parentDept is null` only exists to pick a top level for browsing. A search must look at permitted departments at every depth, so it must not inherit that condition. Since the branch sits before the initial-load branch and never touches that code, the level condition is simply never appended.

For the shape of the answer I considered two alternatives. One was returning the matched persons nested inside their department chain, as a partial tree. That would need the ancestors of every hit and careful merging of shared parents, and it would fight the lazy-loading `child` markers. The other was a flat list under root "0". The widget already renders a flat list at the root on the initial load, so the flat list is what I choose. Matching departments come first, in the same natural order `putDeptTreeJsonObject` uses via `Collections.sort`. Matching persons follow, grouped by that same department order and then by each department's own list order. This mirrors the existing convention of departments before people.

To avoid a third copy of the node-building code, I will pull the body of each loop into two builders, `buildDeptTreeJsonObject(PersDepartment, int openState)` and `buildPersonTreeJsonObject(PersPerson)`. Both throw `JSONException` and leave handling to the caller, as the loops do now. `putDeptTreeJsonObject` and `putPersonTreeJsonObject` keep their signatures and behaviour, and their loops just put what the builders return. The person builder keeps the blank-name substitution, the trailing "=" on ids and the `name(pin)` text exactly as before. A person found by search is therefore indistinguishable from one reached by browsing, which matters because the client probably tells persons from departments by that "=" suffix. Department nodes from the search are built with open state 0, the same value the lazy branch uses, so they arrive closed and load on demand.

Matching goes through `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. It returns false rather than failing on a null name, so nameless departments and persons simply do not match by name. For the pin I check for null before calling `toString()`. Otherwise `String.valueOf` would turn a missing pin into the text "null", and a search for "null" would match it. The person check lives in a small `matchesPerson` helper that tries the name first and then the pin.

One difference from the department branch is worth stating. `putPersonTreeJsonObject` takes persons straight from the parent department, and its comment notes that the status and permission filters do not apply to them. In the search, persons are only collected from departments the filtered HQL returned. So a person in an inactive or unpermitted department never shows up in results, even though the same person could appear if that department were expanded by id. For a search across the whole organisation that is the right default, and I will say so in the search method's comment. The lazy branch and its comment stay untouched.

Take a concrete case. Say a person has id 12, name "Ann" and pin "1001", and belongs to an active department the user may see. A request with no `id` and `search=100` today ignores the keyword and returns the top-level departments under root "0". With the change it returns root "0" whose `item` array holds a person node with id "12=", text "Ann(1001)", open 0, image `pers_person.png` and child 0. It holds nothing else, provided no other visible person's name or pin and no visible department name contains "100".

A second case. Say a department has id 5 and name "Sales" and sits two levels deep. A search for "sales" today again yields only the top level. With the change the result holds a department node with id "5", text "Sales", open 0 and child 1, followed by any persons whose name or pin contains "sales" in any letter case. Expanding that node sends `id=5`. That takes the existing branch, which returns the department's sub-departments and persons exactly as now, whether or not `search` is still on the URL.

The edge cases behave as follows. A keyword of only spaces trims to empty and counts as blank, so the request falls through to the normal initial load rather than matching everything. A search with no hits still returns root "0" with an empty `item` array, which the widget can render as an empty tree. A JSON failure inside the search method is printed like in the other helpers, and the outer code still writes whatever was built. A person listed under two visible departments would appear twice. As far as I can tell a person probably belongs to a single department, so I do not add de-duplication that may never trigger.

Cost is one HQL query for the departments, then iteration over their person lists. That is probably lazy loading per department, so it is heavier than one lazy-branch request but bounded by what the user may see. I am not adding a result cap. Truncating silently would confuse users, and a cap would need a signal the tree widget does not understand.

The file header needs updating. It describes only the two request kinds and speaks of "the two private helpers", which stops being true once the builders and search method exist. I will extend it with the search request and refer to the private helpers generally. The comment beside the parameter read explains why `id` wins over the keyword.

A test should pin down several things. A blank `id` with a keyword returns root "0" and nodes whose ids and texts match the browsing format. Matching ignores case and hits pins as well as names. A whitespace-only keyword gives the ordinary initial load. A request carrying both `id` and `search` returns exactly the department branch's output. Persons in departments excluded by status or permission never appear in search results. Finally, the refactored `putDeptTreeJsonObject` and `putPersonTreeJsonObject` must produce the same JSON as before for an ordinary expansion.

@@ -1,8 +1,10 @@
 /*
  * Feeds a lazily loaded department and person tree to the attendance UI. A request without an id
  * returns the top level under a root node "0". A request with a department id returns that
- * department's sub-departments followed by its persons. Every query starts from active departments
- * (status 0) plus the current user's permission filter, and the two private helpers append JSON
+ * department's sub-departments followed by its persons. A request without an id but with a search
+ * keyword returns, under the root node "0", a flat list of the matching departments followed by the
+ * matching persons. Every query starts from active departments
+ * (status 0) plus the current user's permission filter, and the private helpers append JSON
  * nodes to a shared array. JSON errors are printed, and whatever was built is still written out.
  */
 package com.zk.att.web;
@@ -43,6 +45,9 @@
         // The tree widget sends the id of the node being expanded; a blank value means the initial
         // load.
         String deptId = request.getParameter("id");
+        // A keyword typed into the tree's search box. It is only used on requests without an id, so
+        // expanding a department found by a search still loads that department normally.
+        String keyword = StringUtils.trim(request.getParameter("search"));
         JSONObject attPersonTreeJsonObject = new JSONObject();
         JSONArray attPersonTreeJsonArray = new JSONArray();
         StringBuffer initHqlBuffer = new StringBuffer("from PersDepartment e where e.status = 0");
@@ -50,7 +55,13 @@
         // departments the user may see.
         initHqlBuffer.append(AuthPermUtil.getFilterHqlByUser(PersDepartment.class, "e"));
         try {
-            if (StringUtils.isBlank(deptId)) {
+            if (StringUtils.isBlank(deptId) && StringUtils.isNotBlank(keyword)) {
+                // No level condition is added, so the search covers permitted departments at every
+                // depth.
+                putSearchTreeJsonObject(attPersonTreeJsonArray, initHqlBuffer, keyword);
+                attPersonTreeJsonObject.put("id", "0");
+                attPersonTreeJsonObject.put("item", attPersonTreeJsonArray);
+            } else if (StringUtils.isBlank(deptId)) {
                 AuthUser authUser = AuthPermUtil.getCurrentUser();
                 // Superusers start from true root departments only.
                 if (authUser.getIsSuperuser()) {
@@ -111,21 +122,28 @@
         Collections.sort(persDepartmentList);
         try {
             for (PersDepartment persDepartment : persDepartmentList) {
-                JSONObject deptTreeJsonObject = new JSONObject();
-                deptTreeJsonObject.put("id", persDepartment.getId().toString());
-                deptTreeJsonObject.put("text", persDepartment.getName());
-                deptTreeJsonObject.put("open", openState);
-                deptTreeJsonObject.put("im0", "pers_dept.png");
-                deptTreeJsonObject.put("im1", "pers_dept.png");
-                deptTreeJsonObject.put("im2", "pers_dept.png");
-                // child 1 marks each department as expandable, so the client asks for its children
-                // with its id.
-                deptTreeJsonObject.put("child", 1);
-                attPersonTreeJsonArray.put(deptTreeJsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                attPersonTreeJsonArray.put(buildDeptTreeJsonObject(persDepartment, openState));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one department node.
+     */
+    private JSONObject buildDeptTreeJsonObject(PersDepartment persDepartment, int openState) throws JSONException {
+        JSONObject deptTreeJsonObject = new JSONObject();
+        deptTreeJsonObject.put("id", persDepartment.getId().toString());
+        deptTreeJsonObject.put("text", persDepartment.getName());
+        deptTreeJsonObject.put("open", openState);
+        deptTreeJsonObject.put("im0", "pers_dept.png");
+        deptTreeJsonObject.put("im1", "pers_dept.png");
+        deptTreeJsonObject.put("im2", "pers_dept.png");
+        // child 1 marks each department as expandable, so the client asks for its children
+        // with its id.
+        deptTreeJsonObject.put("child", 1);
+        return deptTreeJsonObject;
     }
 
     private void putPersonTreeJsonObject(JSONArray attPersonTreeJsonArray, PersDepartment persParentDepartment) {
@@ -134,23 +152,65 @@
         List<PersPerson> persPersonList = persParentDepartment.getPersonList();
         try {
             for (PersPerson persPerson : persPersonList) {
-                JSONObject personTreeJsonObject = new JSONObject();
-                /* 对因为没有姓名导致的树渲染异常时的处理 */
-                String personName = Validator.isNull(persPerson.getName()) ? " " : persPerson.getName();
-                // The trailing "=" keeps person ids distinct from department ids, which are plain
-                // numbers; id 12 becomes "12=".
-                personTreeJsonObject.put("id", persPerson.getId() + "=");
-                // Shows name then pin, so a nameless person with pin 1001 gets the text " (1001)".
-                personTreeJsonObject.put("text", personName + "(" + persPerson.getPin() + ")");
-                personTreeJsonObject.put("open", 0);
-                personTreeJsonObject.put("im0", "pers_person.png");
-                // child 0 makes person nodes leaves that never trigger another load.
-                personTreeJsonObject.put("child", 0);
-                attPersonTreeJsonArray.put(personTreeJsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                attPersonTreeJsonArray.put(buildPersonTreeJsonObject(persPerson));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one person node.
+     */
+    private JSONObject buildPersonTreeJsonObject(PersPerson persPerson) throws JSONException {
+        JSONObject personTreeJsonObject = new JSONObject();
+        /* 对因为没有姓名导致的树渲染异常时的处理 */
+        String personName = Validator.isNull(persPerson.getName()) ? " " : persPerson.getName();
+        // The trailing "=" keeps person ids distinct from department ids, which are plain
+        // numbers; id 12 becomes "12=".
+        personTreeJsonObject.put("id", persPerson.getId() + "=");
+        // Shows name then pin, so a nameless person with pin 1001 gets the text " (1001)".
+        personTreeJsonObject.put("text", personName + "(" + persPerson.getPin() + ")");
+        personTreeJsonObject.put("open", 0);
+        personTreeJsonObject.put("im0", "pers_person.png");
+        // child 0 makes person nodes leaves that never trigger another load.
+        personTreeJsonObject.put("child", 0);
+        return personTreeJsonObject;
+    }
+
+    /**
+     * Adds the departments whose name contains the keyword, then the persons whose name or pin
+     * contains it, ignoring case. Persons are taken only from the departments found by the HQL, so
+     * unlike a department expansion the status and permission filters apply to them as well.
+     */
+    private void putSearchTreeJsonObject(JSONArray attPersonTreeJsonArray, StringBuffer initHqlBuffer, String keyword) {
+        List<PersDepartment> persDepartmentList = this.attPersonBiz.find(initHqlBuffer.toString());
+        Collections.sort(persDepartmentList);
+        try {
+            for (PersDepartment persDepartment : persDepartmentList) {
+                if (StringUtils.containsIgnoreCase(persDepartment.getName(), keyword)) {
+                    // Found departments stay closed; expanding one loads it through the id branch.
+                    attPersonTreeJsonArray.put(buildDeptTreeJsonObject(persDepartment, 0));
+                }
+            }
+            for (PersDepartment persDepartment : persDepartmentList) {
+                for (PersPerson persPerson : persDepartment.getPersonList()) {
+                    if (matchesPerson(persPerson, keyword)) {
+                        attPersonTreeJsonArray.put(buildPersonTreeJsonObject(persPerson));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean matchesPerson(PersPerson persPerson, String keyword) {
+        if (StringUtils.containsIgnoreCase(persPerson.getName(), keyword)) {
+            return true;
+        }
+        // A missing pin never matches, rather than matching the text "null".
+        return persPerson.getPin() != null && StringUtils.containsIgnoreCase(persPerson.getPin().toString(), keyword);
     }
 
     /**
